A voice recording has no upper bound today. Once the user presses the record view, it runs until an end or cancel gesture arrives or the plugin is destroyed, so a long press can produce an audio message of any length. The UI also gets no word on how long the recording has been running, so it cannot show a timer or countdown.

Let the embedding code set a maximum length. At the limit the recording should end by itself and be sent, or be discarded if the finger is in the cancel area. Listeners should be able to follow elapsed and remaining seconds. Without a limit, recordings must end and be sent as they do now.

The recording lifecycle is driven entirely by the gesture callbacks. onStart checks the permission, sets isRecording, notifies the host, calls audioRecorder.startRecording() and informs the listener. After that, only onEnd, onCancel or onDestroy stops the recorder. Nothing looks at the time in between, so the length of an audio message is decided by how long the finger stays down.

The same cause explains the missing timer. OnRecordStateListener reports the start, the end with its duration, the cancel and the two preview changes. The duration is only known once the recording is over. A UI that wants a countdown would have to run its own clock beside the recorder and guess when the two agree.

The plugin is the right place for both. It already holds the recorder, the listener and the send, so it can end a recording with the same consequences as a release. A timer in the embedding UI could count seconds, but it would still need a way to stop the recorder and send the result. A limit inside AudioRecorder would stop the capture, but the recorder has no part in the sending done here, so the plugin would have to be told anyway.

The end and cancel logic currently sits inside the anonymous gesture listener, where a timer cannot reach it. I move it into finishRecording and cancelRecording on the plugin, and both the gestures and the limit call them. Copying the send into a second place would let the two paths drift apart. The order inside stays as it is: stop, launch the send or the file removal, tell the listener, then clear isRecording. The only addition is stopping the timer after the recorder has stopped.

For the clock I use a Handler on the main looper, because gesture callbacks also arrive on the main thread and the two paths then cannot interleave. A delay in the host's coroutine is an alternative, since host?.launch is already used here. However, its dispatcher is not something I want the recorder's state to depend on, and cancelling it would need a job handle that this code never takes from launch.

Elapsed time comes from SystemClock.uptimeMillis, which is also the clock the Handler schedules with. Counting ticks would be simpler, but it falls behind whenever the main thread is busy. Each check computes the time since the start and schedules the next one for the following whole second. If a check runs 3004 ms after the start, it reports 3 seconds and waits 996 ms, so a late check does not push the later ones back.

Take a limit of 60 seconds and a finger that stays down for 75 seconds. Under the present lines the recorder runs until the release, and the listener gets onRecordEnd with a duration of roughly 75. With the limit, the check at 3004 ms reports 3 elapsed and 57 remaining. A check at 60003 ms computes 60 seconds, finds 60 >= 60, and calls finishRecording. The release 15 seconds later reaches onEnd, finds audioRecorder.isRecording() false, and does nothing.

With no limit set, maxDurationSeconds is 0 and the limit condition is never true. A check at 61000 ms reports 61 elapsed with null for the remaining time and schedules another check 1000 ms later. The recording still ends only by gesture or destroy. I treat any value of zero or less as no limit, so switching the limit off again needs no separate call.

The cancel area needs care. If the limit arrives while the finger rests there, the user has signalled that the recording should be thrown away, and sending it would be the worst possible outcome. The plugin therefore remembers the preview state from onCancelPreview and onResumePreview, and at the limit it picks cancelRecording or finishRecording accordingly. The start gesture resets that state, so a previous press cannot influence the next one.

After an automatic end the finger is still on the view, so sliding it can still produce preview callbacks. Passing them on would probably make the UI show a cancel hint for a recording that has already gone out. isEndedByLimit suppresses them until the next start gesture. I use a dedicated flag rather than checking the recorder, because today these callbacks are forwarded whether or not anything is recording, and that should hold for every press that the limit did not end.

On the compatibility side, the text input plugin implements OnRecordStateListener as an anonymous object and reads getIsRecording(). The new progress callback therefore needs an empty default body, so that this object compiles unchanged. getIsRecording() becomes false after an automatic end just as it does after a release, because both go through the same function.

Destruction has to stop the timer too. onDestroy removes the pending check before anything else, even when no recording is active. removeCallbacks is harmless with nothing queued, so this is also safe when onCreate never ran. The next check is queued before the progress callback is invoked, so a listener that tears the plugin down from inside that callback also removes the queued check.

Two limitations remain. If stopRecording() returns null, finishRecording sends nothing and does not call the listener, which is exactly what a release does today, and the limit inherits it. The limit is also measured by the plugin's clock, while the sent duration comes from durationInSeconds, so the two may differ slightly through rounding. Whether RecordVoiceView keeps its pressed look until the finger lifts after an automatic end still has to be checked on a device.

Tests should drive the main looper with a controlled clock. With a limit of 3, they should expect progress at 1 and 2 seconds with 2 and 1 remaining, then a single onRecordEnd and a single send, with a later onEnd changing nothing. The same run with onCancelPreview before the limit must give onRecordCancel and no send. Further cases are an early release that leaves no later progress calls, a run without a limit that carries on past any number of checks, and a destroy during recording followed by silence. Finally, a new press after an automatic end must forward preview callbacks again.

@@ -4,12 +4,16 @@
  * an audio message in a host coroutine, while the optional listener is told at once. A cancelled
  * recording has its file removed. The view is held weakly so a detached instance can be reused.
  * onCreate must run before any gesture, because it creates the recorder.
+ * With a maximum duration set, a recording also ends without a gesture once it reaches the limit.
  */
 package com.caltenix.ui.plugin
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,33 @@
 
     fun getIsRecording(): Boolean = isRecording
 
+    private val MILLIS_PER_SECOND = 1000L
+
+    // Longest allowed recording in seconds; zero or less means no limit.
+    private var maxDurationSeconds: Int = 0
+
+    // True while the finger rests in the cancel area, where a release would discard the recording.
+    private var isCancelPreview: Boolean = false
+
+    // Set when the limit ended the recording with the finger still down; the next start clears it.
+    private var isEndedByLimit: Boolean = false
+
+    // Read from SystemClock.uptimeMillis, the clock the Handler schedules with.
+    private var recordStartMillis: Long = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { checkProgress() }
+
     interface OnRecordStateListener {
         fun onRecordStart()
         fun onRecordEnd(filePath: String, duration: Int)
         fun onRecordCancel()
         fun onCancelPreview()
         fun onResumePreview()
+
+        /**
+         * Called about once a second while recording; remainingSeconds is null without a limit.
+         */
+        fun onRecordProgress(elapsedSeconds: Int, remainingSeconds: Int?) {}
     }
 
     private var recordStateListener: OnRecordStateListener? = null
@@ -61,6 +86,94 @@
 
     fun setOnRecordStateListener(listener: OnRecordStateListener) {
         this.recordStateListener = listener
+    }
+
+    /**
+     * Limits the length of a recording. At the limit it is sent as if the finger had been lifted,
+     * or discarded if the finger is in the cancel area. Zero or less removes the limit.
+     */
+    fun setMaxDuration(seconds: Int) {
+        this.maxDurationSeconds = seconds
+    }
+
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressTask)
+        recordStartMillis = SystemClock.uptimeMillis()
+        progressHandler.postDelayed(progressTask, MILLIS_PER_SECOND)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    // Ends the recording at the limit, otherwise reports progress and waits for the next second.
+    private fun checkProgress() {
+        if (!audioRecorder.isRecording()) {
+            return
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - recordStartMillis
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        val limit = maxDurationSeconds
+        if (limit > 0 && elapsedSeconds >= limit) {
+            isEndedByLimit = true
+            if (isCancelPreview) {
+                cancelRecording()
+            } else {
+                finishRecording()
+            }
+            return
+        }
+        // Scheduled before the callback, so a destroy from inside the callback also removes it.
+        progressHandler.postDelayed(
+            progressTask,
+            MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        )
+        recordStateListener?.onRecordProgress(
+            elapsedSeconds,
+            if (limit > 0) limit - elapsedSeconds else null
+        )
+    }
+
+    // Stops the recorder and sends the result.
+    private fun finishRecording() {
+        // Checking the recorder rather than isRecording turns a repeated end or cancel
+        // into a no-op.
+        if (audioRecorder.isRecording()) {
+            val result = audioRecorder.stopRecording()
+            stopProgress()
+            if (result != null) {
+                // The send runs in the host's coroutine, and its Boolean result is
+                // ignored; onRecordEnd below fires without waiting for it.
+                host?.launch {
+                    sendMessage(
+                        SendAudioMessageParams(
+                            host!!.feedId,
+                            result.filePath,
+                            result.durationInSeconds
+                        )
+                    )
+                }
+                recordStateListener?.onRecordEnd(
+                    result.filePath,
+                    result.durationInSeconds
+                )
+            }
+            isRecording = false
+        }
+    }
+
+    // Stops the recorder and discards the result.
+    private fun cancelRecording() {
+        if (audioRecorder.isRecording()) {
+            audioRecorder.stopRecording()
+            stopProgress()
+            host?.launch {
+                // 删除录音文件
+                audioRecorder.removeTmpFile()
+            }
+            recordStateListener?.onRecordCancel()
+            isRecording = false
+        }
     }
 
     override fun onCreate(
@@ -102,6 +215,7 @@
     }
 
     override fun onDestroy() {
+        stopProgress()
         // isInitialized covers a destroy that arrives before onCreate created the recorder.
         if (::audioRecorder.isInitialized && audioRecorder.isRecording()) {
             audioRecorder.stopRecording()
@@ -128,60 +242,40 @@
         view.onRecordVoiceEventListener = (
             object : RecordVoiceView.OnRecordVoiceEventListener {
                 override fun onStart() {
+                    isCancelPreview = false
+                    isEndedByLimit = false
                     // Without permission, usePermission starts a request and returns false, so
                     // nothing records; the user must press again once access is granted.
                     if (usePermission(audioPermission)) {
                         isRecording = true
                         host?.onStartRecordVoice()
                         audioRecorder.startRecording()
+                        startProgress()
                         recordStateListener?.onRecordStart()
                     }
                 }
 
                 override fun onEnd() {
-                    // Checking the recorder rather than isRecording turns a repeated end or cancel
-                    // into a no-op.
-                    if (audioRecorder.isRecording()) {
-                        val result = audioRecorder.stopRecording()
-                        if (result != null) {
-                            // The send runs in the host's coroutine, and its Boolean result is
-                            // ignored; onRecordEnd below fires without waiting for it.
-                            host?.launch {
-                                sendMessage(
-                                    SendAudioMessageParams(
-                                        host!!.feedId,
-                                        result.filePath,
-                                        result.durationInSeconds
-                                    )
-                                )
-                            }
-                            recordStateListener?.onRecordEnd(
-                                result.filePath,
-                                result.durationInSeconds
-                            )
-                        }
-                        isRecording = false
-                    }
+                    finishRecording()
                 }
 
                 override fun onCancel() {
-                    if (audioRecorder.isRecording()) {
-                        audioRecorder.stopRecording()
-                        host?.launch {
-                            // 删除录音文件
-                            audioRecorder.removeTmpFile()
-                        }
-                        recordStateListener?.onRecordCancel()
-                        isRecording = false
-                    }
+                    cancelRecording()
                 }
 
                 override fun onCancelPreview() {
-                    recordStateListener?.onCancelPreview()
+                    isCancelPreview = true
+                    // After the limit ended the recording there is nothing left to preview.
+                    if (!isEndedByLimit) {
+                        recordStateListener?.onCancelPreview()
+                    }
                 }
 
                 override fun onResumePreview() {
-                    recordStateListener?.onResumePreview()
+                    isCancelPreview = false
+                    if (!isEndedByLimit) {
+                        recordStateListener?.onResumePreview()
+                    }
                 }
 
             }
